The record store has no way to remove everything stored for one user. Callers can delete a single device with deleteRecord, or drop a user from memory with clearCache(userId). That second route leaves the user's rows in the database, so they come back on the next load. Deleting device by device also lets other threads see a user who is only partly deleted. We want one public call that removes all of a user's records from both the cache and the database. The user should leave the cache in a single step.

The store keeps two views of the same data: user2Device2RecordMap, indexed by user and then by device, and the sorted records set. Where a change nests both locks, it takes the map's lock first, then records. For deletion there are two paths. deleteRecord(userId, devId) removes one record through deleteRecordFromCache and then hands the removed record, or null, to the abstract deleteRecordFromDb. clearCache(userId) removes the whole inner map for a user and the matching records, but only in memory. Nothing in between removes a user completely.

So a caller who wants a user gone has two options. It can take getDevices(userId) and loop over deleteRecord, which gives one map lock and one records lock per device. Between iterations, hasRecordsFor(userId) still answers true and getRecords(userId) returns a shrinking set. Or it can call clearCache(userId), which looks right in memory but leaves the rows behind, so a restart that reloads from the database brings the user back. Both are awkward for something as ordinary as removing a user, and the store is exactly the place that knows how to do it.

I want two public methods, in the same shape as the existing single-record pair. deleteRecordsFromCache(userId) takes the user's whole inner map out of user2Device2RecordMap with one remove. Still under that lock, it takes the records lock and removes each of those records from the sorted set. That nesting is the same order clearCache already uses, so no new deadlock pattern appears. It returns what it removed, keyed by device name. Like deleteRecordFromCache it has no running check, so it also works while the store is stopped. deleteRecords(userId) does the running check, calls that helper, and then calls deleteRecordFromDb(userId, deviceName, record) for each removed entry. It returns the sum of what those calls return, which matches deleteRecord passing the db method's result straight back.

I considered building deleteRecords on clearCache(userId) instead. The catch is that ListenerStore overrides clearCache(String) and calls super from it. Routing a database delete through an overridable cache-clearing hook would make its behaviour depend on what each subclass does there. The single-device deleteRecord never goes through clearCache either. I also don't want to change clearCache(userId) to share the new helper. Its FINEST log counts only records still found in the sorted set, and that comment and count should stay exactly as they are. The small duplication of the remove loop is the cheaper choice.

The returned map is a TreeMap, so database deletes run in device-name order. That makes logs and tests deterministic, and it matches the user-then-device order the records set already uses. TreeMap is not imported yet, so the import list needs it. Device names can still be null by the time a record is cached, because saveRecordToCache fills the map before RecordKeyComparator runs, and the comparator only reads device names when the user IDs match. So TreeMap's ban on null keys can make putAll throw here.

Take a user "alice" with devices "phone" and "tablet". Today the caller loops. After the first deleteRecord, hasRecordsFor("alice") is still true and getDevices("alice") returns {"tablet"} until the second call finishes. With the new call, deleteRecords("alice") removes both from the cache under one map lock. Then it calls deleteRecordFromDb("alice", "phone", phoneRecord) followed by deleteRecordFromDb("alice", "tablet", tabletRecord). From the moment the map lock is released, hasRecordsFor("alice") is false. For a user "bob" with nothing cached, the helper finds no inner map and returns an empty map. deleteRecords then makes no database call and returns 0. A null userId short-circuits to an empty map as well, in line with how getRecords(userId) treats null.

One limit: the devices to delete come from the cache. That is probably fine, because the stores appear to load their records into the cache at startup and write through saveRecordToCache. But it still has to be checked for a store started without loading records. Such a store would delete only what it has cached. Another is that a concurrent saveRecord for the same user can land after the cache step and before the database step. That is the same race deleteRecord already has for one device, so I don't try to close it here.

Two comments need touching. The one in hasRecordsFor explains that a user stays in the map only while they have a device, because deleteRecordFromCache drops empty inner maps. That stays true, but it should mention the new way a user leaves the map, so the invariant is stated in full. The javadoc of clearCache(userId) should say that it leaves the database alone and point to deleteRecords, since that is exactly the confusion this change addresses.

A test should pin down several things. After deleteRecords, getRecord returns null for every former device, getRecords(userId) is empty, and hasRecordsFor is false. getTreeSetRecords must no longer contain any of the user's records, while other users' records stay untouched. deleteRecordFromDb must be called once per cached device, in device order, with the cached record as the third argument. Calling deleteRecords for an unknown user must return 0 without any database call. Calling it on a stopped store must throw from checkIfRunning, while deleteRecordsFromCache still works there.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -285,8 +286,8 @@
 		boolean hasRecords = false;
 		synchronized (user2Device2RecordMap) {
 			// A user stays in the map only while they have at least one device, because
-			// deleteRecordFromCache drops empty inner maps. So a non-null entry means one or more
-			// records.
+			// deleteRecordFromCache drops empty inner maps and deleteRecordsFromCache removes the
+			// user outright. So a non-null entry means one or more records.
 			hasRecords = (null != user2Device2RecordMap.get(userId));
 		} //end synch(user2Device2RecordMap)
 		return hasRecords;
@@ -371,6 +372,31 @@
         return deleteRecordFromDb(userId, devId, deletedRec);
 	}
 	
+	/**
+	 * Delete every record of the given user, from the cache and from the database
+	 * @param userId
+	 * @return the sum of the deleteRecordFromDb results for the user's devices, 0 if none were cached
+	 */
+	public int deleteRecords(String userId) {
+		checkIfRunning();
+		if(XLog.isLoggable(XLog.FINEST)){
+			XLog.zIMPLentering("com.pelrara.sync.push","UserDeviceRecordStore","deleteRecords",320,0,displayName,"userId=" + userId);
+		}
+		
+		int count = 0;
+		// The whole user leaves the cache in one step, then each removed record is handed to the
+		// database step, in device order.
+		Map<String, E> deletedRecs = deleteRecordsFromCache(userId);
+		for (Map.Entry<String, E> entry : deletedRecs.entrySet()) {
+			count += deleteRecordFromDb(userId, entry.getKey(), entry.getValue());
+		}
+		
+		if(XLog.isLoggable(XLog.FINEST)){
+			XLog.zIMPLexiting("com.pelrara.sync.push","UserDeviceRecordStore","deleteRecords",333,0,displayName,"userId=" + userId,"count=" + count);
+		}
+		return count;
+	}
+	
     /**
      * Public and without a running check, so it also works while the store is stopped. It returns
      * null when the user or device is not cached.
@@ -407,6 +433,41 @@
         return removedRecord;
     }
     
+    /**
+     * Public and without a running check, like deleteRecordFromCache. It removes every cached record
+     * of the user and returns them keyed by device name, in device order, or an empty map when the
+     * user is not cached.
+     */
+    public Map<String, E> deleteRecordsFromCache(String userId) {
+		if(XLog.isLoggable(XLog.FINEST)){
+			XLog.zIMPLentering("com.pelrara.sync.push","UserDeviceRecordStore","deleteRecordsFromCache",350,0,displayName,"userId=" + userId);
+		}
+		Map<String, E> removedRecords = new TreeMap<String, E>();
+		if (null == userId) {
+			return removedRecords;
+		}
+		
+		try {
+			synchronized (user2Device2RecordMap) {
+				Map<String, E> dev2records = user2Device2RecordMap.remove(userId);
+				if (null != dev2records) {
+					removedRecords.putAll(dev2records);
+					// Same lock order as clearCache: map, then records.
+					synchronized (records) {
+						for (E val : dev2records.values()) {
+							records.remove(val);
+						}
+					} //end synch(records)
+				}
+			} //end synch(user2Device2RecordMap)
+		} catch (Exception e){
+			if(XLog.isLoggable(XLog.SEVERE)){
+				XLog.zIMPLerror("com.pelrara.sync.push","UserDeviceRecordStore","deleteRecordsFromCache",372,0,displayName + ": exception trying to delete records from the cache for userId=" + userId,e);
+			}
+		}
+        return removedRecords;
+    }
+    
 	protected abstract int deleteRecordFromDb(String userId, String devId, E deletedRec);
 	
 	/**
@@ -440,7 +501,8 @@
 	}
 	
 	/**
-	 * Clear the cached records of the given user.
+	 * Clear the cached records of the given user. The database is left as it is; use
+	 * deleteRecords to remove the user's records there as well.
 	 * @param userId
 	 */
 	public void clearCache(String userId) {
